The NFC tests only cover the case where everything is in place: hardware present, system feature declared and adapter switched on. Nothing checks what the scanner's NFC button does on a device without NFC, or with NFC turned off. In those cases the reading screen should not open, because it could never receive a tag. The setup of the device's NFC state is also written out inline in the one test that needs it. I want both unavailable cases covered by their own tests, with the NFC state set up in one shared place.

Today readAnNfcTagToOpenItsGoods sets up the device's NFC state itself, in three lines. It calls ShadowNfcAdapter.setNfcHardwareExists(true), declares PackageManager.FEATURE_NFC on the shadow package manager, and switches the default adapter on through shadowOf(NfcAdapter.getDefaultAdapter(run.app)).setEnabled(true). The comment above them says these are set "so the scanner's NFC button starts the reading screen and not an error". That tells me ScanCodeActivity checks the NFC state before it starts NFCReadActivity. Yet no test ever sets that state to anything but fully available, so the other branch of the check is untested.

I want two new cases. In the first, the device has no NFC hardware at all. In the second, it has hardware but the adapter is switched off. In both, tapping R.id.llStartNFC on a freshly built ScanCodeActivity must not start NFCReadActivity. A reader started without a working adapter would sit on "请将NFC标签或者贴纸靠近手机背面" forever, which is the failure these checks should catch.

All three tests need the same three-part setup with different values, so I move it into one private helper, nfc(hardware, enabled). With hardware false, it clears the hardware flag and the system feature and does not touch the adapter. Robolectric's getDefaultAdapter probably returns null when hardware is reported missing, so calling setEnabled there would throw. With hardware true, it declares the feature and passes enabled to the shadow adapter. In the existing test the inline lines become nfc(true, true). Its comment still describes exactly what is set, so it stays true.

For the assertion I need to be careful not to claim more than I know. I do not know how the app signals the error. It could be a toast, a dialog, or an intent to the NFC settings page, and inventing a message text would pin behaviour I have not read. So the shared check is deliberately narrow. It takes the next started activity and fails only when that intent has a component naming NFCReadActivity.

Three outcomes pass that check. No intent at all passes, and so does a settings intent that is opened by action and carries no component. The check still fails exactly when the reading screen is launched. getNextStartedActivity probably also sees activities started for a result, so a reader opened that way is caught as well.

I considered asserting that getNextStartedActivity is null. That would be stricter, but it would break as soon as the app helpfully opens the NFC settings page, which is reasonable behaviour for the switched-off case. The narrower check says what the task cares about and nothing else.

To see the difference, take the no-hardware case. Under the present code no test reaches it: ShadowNfcAdapter's hardware flag is only ever set to true, and the button is only ever tapped with an enabled adapter. Under the new lines, nfc(false, false) makes the adapter lookup come back empty. The tap must then leave the next started activity either absent or without an NFCReadActivity component. If the app instead started the reader regardless, the intent's component class name would equal NFCReadActivity.class.getName() and the assertFalse would fail.

In the switched-off case, nfc(true, false) leaves the adapter present but with isEnabled false. The same check applies, which separates "no NFC" from "NFC off" as two distinct paths through the scanner's check.

One edge case is order between tests. setNfcHardwareExists is static state on the shadow. Robolectric probably resets it between tests through the shadow's resetter, but the helper sets it explicitly every time anyway. That way none of the three NFC tests depends on what ran before it. The helper must also be called before ScanCodeActivity is built, since the activity may query the adapter while it is created. Both new tests follow the same order as the existing one: set the state, build and set up the scanner, then tap the button.

The class header comment lists what the private helpers at the end do, so I extend it with a sentence about the NFC state being set through the helper before a scanner is built. That keeps the header accurate. No imports are needed: ShadowNfcAdapter, NfcAdapter, PackageManager, Activity, Intent and NFCReadActivity are all imported already. No existing check is dropped or loosened; the existing NFC test keeps every assertion and only delegates its setup.

@@ -5,7 +5,8 @@
  * AppRun is made before every test and its server is stopped after it. The private helpers at the
  * end walk the view tree: find and texts see only views that are VISIBLE along the whole path,
  * scrollTo moves a RecyclerView until a text appears, and item climbs to the RecyclerView child
- * that holds a view.
+ * that holds a view. The NFC tests set the device's NFC state through nfc before the scanner is
+ * built, and assertNoReader checks that the reading screen was not started.
  */
 package com.quaritix.quaritix.jobs;
 
@@ -552,9 +553,7 @@
     public void readAnNfcTagToOpenItsGoods() {
         // NFC hardware, the system feature and an enabled adapter are all set, so the scanner's
         // NFC button starts the reading screen and not an error.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(run.app)).setEnabled(true);
+        nfc(true, true);
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         AppRun.click(scan.findViewById(R.id.llStartNFC));
         Intent readIntent = shadowOf(scan).getNextStartedActivity();
@@ -572,6 +571,25 @@
         // not-found dialog.
         reader.newIntent(tagIntent("vennart_tag_04a1b2c3d4e5f6"));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有找到当前NFC所关联的商品!"));
+    }
+
+    /** Without NFC hardware the scanner's NFC button opens no reading screen. */
+    @Test
+    public void nfcButtonWithoutHardwareOpensNoReader() {
+        // No hardware means no default adapter, so the enabled flag is not used here.
+        nfc(false, false);
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        AppRun.click(scan.findViewById(R.id.llStartNFC));
+        assertNoReader(scan);
+    }
+
+    /** With the hardware present but NFC switched off, the NFC button opens no reading screen either. */
+    @Test
+    public void nfcButtonWithNfcOffOpensNoReader() {
+        nfc(true, false);
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        AppRun.click(scan.findViewById(R.id.llStartNFC));
+        assertNoReader(scan);
     }
 
     /** The seller binds a scanned tag to goods of the warehouse with two photos, uploaded to the object store. */
@@ -651,6 +669,26 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
     }
 
+    /** Sets whether the device has NFC and whether its adapter is on; called before the scanner is built. */
+    private void nfc(boolean hardware, boolean enabled) {
+        // The hardware flag and the system feature go together, as on a real device.
+        ShadowNfcAdapter.setNfcHardwareExists(hardware);
+        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, hardware);
+        // Without hardware there is no default adapter to switch on or off.
+        if (hardware) {
+            shadowOf(NfcAdapter.getDefaultAdapter(run.app)).setEnabled(enabled);
+        }
+    }
+
+    /** Fails when the activity's next started activity is the NFC reading screen. */
+    private static void assertNoReader(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Nothing started, or a page opened by action with no component (such as the NFC
+        // settings), both pass; only a started NFCReadActivity fails.
+        assertFalse(next != null && next.getComponent() != null
+                && NFCReadActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The login gates of the detail, and a second tap on a liked heart taking the like back (105). */
     @Test
     public void loginGatesAndTakingBackALike() {
